The banner can be hidden, centred or placed at the bottom, but there is no way to put it at the top of the screen. The base activity already prepares top layout params in setContentView, yet nothing ever uses them. Some game screens need the bottom edge free, so the game needs to be able to ask for the banner at the top, through the same state call it already uses for the other positions. Hiding, centring and every other state value must behave exactly as they do now, including the rule that the layout changes only when the state changes.

Today setAdStates takes an int and sorts it into three cases. A value of 0 sets the banner to GONE. A value of 5 moves it to parmsMid if pos differs, stores the state in pos, and makes it visible. Any other value does the same thing with parmsBottom. The method is package-private and static, and the game activity calls it with msg.arg1 from its handler, so the state values come from the game side.

The gap is that setContentView builds parmsTop, with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, next to parmsMid and parmsBottom, but no branch of setAdStates ever passes it to updateViewLayout. The banner can never reach the top, even though the layout object for it is already sitting in a static field.

The fix is one new recognised state that maps to parmsTop. Every value other than 0 and 5 currently falls through to the bottom, so any number I pick changes the meaning of that number. I take 6, the next value after the middle state. The game side probably sends only the values it uses today, and 6 is probably not among them, but that still has to be checked against the native code before a screen relies on it. Values 1 to 4, and anything else that is not 0, 5 or 6, keep going to the bottom.

The magic numbers have been living only in comments, so I also give the three special values names: AD_STATE_HIDDEN for 0, AD_STATE_MIDDLE for 5 and AD_STATE_TOP for 6. I make them package-private static finals, the same visibility as setAdStates, so the game activity can use them if it wants. Their values are exactly the literals used today, so the handler that passes msg.arg1 straight through behaves the same for 0 and 5.

Adding a third branch that copies the pos check, the updateViewLayout call and the setVisibility call would mean three identical blocks that differ only in the params. I move that block into a small private static helper, showAdAt(states, params), and the middle, top and bottom branches each call it. This keeps the existing rule exactly: the layout is updated only when pos differs from the incoming state, pos then takes that state, and the banner is always made visible.

I also considered tracking the physical position in pos instead of the raw state, which would save a pointless updateViewLayout when going from 2 to 3. That changes what pos means and what the comments promise. It is not what this task is about, so pos keeps holding the last applied state value.

Here are some examples. With pos at 0, setAdStates(6) currently moves the banner to the bottom and sets pos to 6. With the new code it moves to parmsTop, pos becomes 6, and the banner is visible. Going from 5 to 2 still moves it to the bottom and sets pos to 2. Going from 2 to 6 now moves it to the top and sets pos to 6. The sequence 6, 0, 6 hides the banner and then shows it again at the top without another layout update, because pos stayed 6 while hidden. That matches how 5, 0, 5 already behaves.

The banner still starts at the bottom, since setContentView adds it with parmsBottom. Only the comment there has to change, because it says bottom is used for every value other than 0 and 5, and that now has to read 0, 5 and 6. I also note beside parmsTop that setAdStates uses it for the top state. The comment on pos says the first call with state 5 always moves the banner, and that now holds for 6 as well. The class header speaks of a bottom banner, so I reword it to say the banner starts at the bottom and can be hidden, centred or moved to the top. The javadoc on setAdStates gets the new state and a top example.

Nothing about the interstitial, the handler retries, the receiver or the lifecycle methods changes. The order of calls in setContentView stays the same, and only the comments around the layout params are touched. The method still depends on setContentView having run first, just as showIntAd and loadInterAd do.

A test should check that state 6 applies the top params and sets pos to 6, and that a repeated 6 does not call updateViewLayout again. It should check that 0 followed by 6 keeps the top layout. It should also check that 5, 2 and an unrelated value such as 7 still resolve to the middle, bottom and bottom positions as before, and that the named constants equal 0, 5 and 6.

@@ -1,6 +1,7 @@
 /*
- * A base activity that places each subclass layout inside an ad container holding a bottom banner,
- * and that runs an interstitial ad. setContentView wraps the layout, creates both ads, starts
+ * A base activity that places each subclass layout inside an ad container holding a banner, which
+ * starts at the bottom and which setAdStates can hide, centre or move to the top, and that runs an
+ * interstitial ad. setContentView wraps the layout, creates both ads, starts
  * loading them and attaches listeners. Failures, together with a connectivity BroadcastReceiver,
  * retry loads through a Handler, but only while the network is up and the activity is resumed. The
  * ad views, layout params and load flags are static and are shared with the static helpers that
@@ -42,6 +43,12 @@
 	 */
 	private static final int LOAD_ADVIEW = 19;
 	private static final int LOAD_INTADVIEW = 20;
+	/**
+	 * State values understood by setAdStates. Any other value puts the banner at the bottom.
+	 */
+	static final int AD_STATE_HIDDEN = 0;
+	static final int AD_STATE_MIDDLE = 5;
+	static final int AD_STATE_TOP = 6;
 	private static AdView mAdView;
     private static InterstitialAd mInterAd;
     /**
@@ -54,8 +61,8 @@
     private static LayoutParams parmsTop;
     private static LayoutParams parmsBottom;
     /**
-     * The last state applied by setAdStates. It starts at 0, so the first call with state 5 always
-     * moves the banner.
+     * The last state applied by setAdStates. It starts at 0, so the first call with state 5 or 6
+     * always moves the banner.
      */
     private static int pos = 0;
     private boolean isLoadSuccess;
@@ -158,6 +165,7 @@
         parmsMid.addRule(RelativeLayout.CENTER_VERTICAL);
         parmsMid.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         
+        // Used by setAdStates for AD_STATE_TOP.
         parmsTop = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         parmsTop.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         parmsTop.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -167,7 +175,7 @@
         parmsBottom.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         // The banner starts at the bottom, which is the position used for any setAdStates value
-        // other than 0 and 5.
+        // other than 0, 5 and 6.
         rl.addView(mAdView, parmsBottom);
         
         mAdView.loadAd(new AdRequest());
@@ -300,26 +308,34 @@
 	}
 	
 	/**
-	 * A state of 0 hides the banner, 5 centres it, and any other value puts it at the bottom. The
-	 * layout is updated only when the state changes. For example, going from 5 to 2 moves the
-	 * banner to the bottom and sets pos to 2, while 5 followed by 5 only makes it visible.
+	 * A state of AD_STATE_HIDDEN (0) hides the banner, AD_STATE_MIDDLE (5) centres it,
+	 * AD_STATE_TOP (6) puts it at the top, and any other value puts it at the bottom. The layout
+	 * is updated only when the state changes. For example, going from 5 to 2 moves the banner to
+	 * the bottom and sets pos to 2, going from 2 to 6 moves it to the top and sets pos to 6, while
+	 * 5 followed by 5 only makes it visible.
 	 */
 	static void setAdStates(int states){
-		if(states == 0){
+		if(states == AD_STATE_HIDDEN){
 			mAdView.setVisibility(View.GONE);
-		}else if(states == 5){
-			if(pos != states){
-				rl.updateViewLayout(mAdView, parmsMid);
-				pos = states;
-			}
-			mAdView.setVisibility(View.VISIBLE);
+		}else if(states == AD_STATE_MIDDLE){
+			showAdAt(states, parmsMid);
+		}else if(states == AD_STATE_TOP){
+			showAdAt(states, parmsTop);
 		}else{
-			if(pos != states){
-				rl.updateViewLayout(mAdView, parmsBottom);
-				pos = states;
-			}
-			mAdView.setVisibility(View.VISIBLE);
-		}
+			showAdAt(states, parmsBottom);
+		}
+	}
+	
+	/**
+	 * Moves the banner to params when states differs from the last applied state, then makes it
+	 * visible.
+	 */
+	private static void showAdAt(int states, LayoutParams params){
+		if(pos != states){
+			rl.updateViewLayout(mAdView, params);
+			pos = states;
+		}
+		mAdView.setVisibility(View.VISIBLE);
 	}
 	
 	static void showIntAd(){
